Identifiers in the lesson API are declared inconsistently. Course ids are long in most calls, yet the Observable course detail and catalog calls, the user evaluation lookup, and the coupon, special, package, schedule and evaluation ids are all int. A caller holding an id above the int range must narrow it, and the request then silently goes to a different, usually negative, id instead of failing or reaching the right record. Every id the client sends should accept the full long range and reach the server unchanged. Calls with small ids should produce the same requests as today.

This interface only declares calls, so the weakness has to be found in the parameter types. Most course ids are declared as long: getCourseInfo, getChapters, getTotalEvaluate, getCourseEvaluates, getSimpleCourse, isCourseOpen and hasJoinedCourse all take a long. The user id passed to getUserCourseEvaluate is long as well. But the same course id is an int in getCourseInfoAsync, getChaptersAsync and getUserCourseEvaluate. The coupon id in getCouponCourses, the special ids in getSpecialCourses, getSpecialLiveSchedules, getSpecialLiveSchedulesAsync and getAdvertisements, the package id in getCourseTypes and getLiveSchedules, the schedule id in deleteLiveSchedule and the evaluation id in updateCourseEvaluate are all int too.

The comments already point this out. The blocking getCourseInfo says it takes a long id and its async twin takes an int. getUserCourseEvaluate says it takes an int course id and a long user id. These are the mismatches that cause the problem.

When a caller holds a long course id, which it probably does for any course it got through the long-typed calls, it has to cast before it can use the int-typed twins. Java's narrowing cast never fails. It keeps the low 32 bits. Take the course id 3000000000. Cast to int it becomes 3000000000 − 4294967296 = −1294967296. getCourseInfoAsync then requests /courses/-1294967296/details, and getCourseInfo with the same id requests /courses/3000000000/details. The two twins that the header says share a path would ask for different resources, and the wrong one does not fail in any visible way. At best the server returns a not-found error. At worst it returns an unrelated record. deleteLiveSchedule and updateCourseEvaluate are the most serious cases, because a wrapped id there means a DELETE or PUT against a record the user never chose.

The fix is to declare every server-issued identifier in these signatures as long. For an id that fits in an int, nothing changes on the wire. Retrofit probably formats path and query values through their string form, and Long.toString(42) and Integer.toString(42) are both "42". So getCourseInfoAsync(42) still requests /courses/42/details and getSpecialLiveSchedules(7) still sends special_id=7. For 3000000000 the request now carries 3000000000 exactly, the same as the blocking twin.

The change is source-compatible for callers. AppClient hands out the interface through getApi and getRxApi, and the repositories call methods on it. An int argument widens to a long parameter implicitly. A boxed Integer unboxes and then widens, which method invocation conversion also allows. No caller needs to be touched, and only callers that hold long ids gain anything. The only implementations are the proxies that Retrofit builds, so no class implementing this interface has to be adjusted.

I also considered adding long overloads next to the int methods. Retrofit would probably accept overloads because it resolves each Method separately, but that would double the number of declarations per path. The header already warns that the same path is declared more than once and that a change to one usually has to be repeated on its twins, and overloads would make that worse. Validating in the callers by refusing ids above Integer.MAX_VALUE was another option. It would only turn the wrong request into a thrown error, it would be spread across every repository, and it would still leave the blocking and Observable twins disagreeing about what an id can be. Widening the declarations closes the gap where it starts.

I keep the scope to identifiers only. page_size, page_no, size, price, status, usable, is_late, type, position, pageIndex and clientver are counts, amounts or enum-like codes, not record keys, so there is no reason to widen them. The user ids are already long. getBalance decoding the whole body as an int is a separate question about the response, not about arguments, and it stays as it is. Return types stay as they are too, so every caller still gets the same CourseInfo, Chapter, CourseEvaluate, lists and Observables it gets today.

The package id needs a little care. getCourseTypes documents 0 as every package. A literal 0 widens to 0L and is still sent as 0, so that meaning is kept, and I restate it in the comment so nobody thinks the sentinel changed. getLiveSchedules takes the same package id and gets the same treatment, so the two package-scoped calls do not diverge the way the course calls did.

deleteLiveSchedule uses a path segment named schedule_id. It is widened to long, while getLiveCourseDetail keeps its String live course id as it is, because that is a different kind of key and its comment already explains it. The special id in getAdvertisements goes out as the query parameter specialId. Only its Java type changes, and the parameter name the server reads stays the same.

Several comments become false and have to be corrected. The comment on getCourseInfo says the async twin takes an int. The comments on getCourseInfoAsync and getChaptersAsync say "taking an int id". The comment on getUserCourseEvaluate says it takes an int course id but a long user id. I rewrite each so that it says both ids are long and that the twins now accept the same values. Where a method had no comment or only a short one, I add a sentence saying the id is long so that it reaches the server unnarrowed. That is the contract a future maintainer needs in order not to reintroduce an int.

The server does not see any difference in protocol. The paths, query names, methods and bodies are identical, and only the range of values a caller can express grows. No stored format is involved, because only argument types change and the pages EnrolmentRepo stores come from getEnrolments, which keeps its types.

A test should pin the request line, using a Retrofit RestAdapter backed by a recording client. Calling getCourseInfoAsync(3000000000L) and subscribing should produce /courses/3000000000/details, and getCourseInfo(3000000000L) should produce the same path. Calling getCourseInfoAsync(42) should still produce /courses/42/details. deleteLiveSchedule(3000000000L) should issue DELETE /livecourseschedules/3000000000. getCourseTypes(0) should still send package_id=0. getAdvertisements with a specialId above the int range should carry that value in the specialId query parameter.

A compile-level check is also useful: the existing call sites that pass int values should still build without casts. That is guaranteed by widening, but it is cheap to keep in a test that calls each changed method with an int literal.

@@ -51,8 +51,8 @@
 public interface ApiService {
 
     /**
-     * Blocking twin of getCourseInfoAsync, with the same path, but this one takes a long id and
-     * the async one takes an int.
+     * Blocking twin of getCourseInfoAsync, with the same path. Both take a long id, so a course id
+     * beyond the int range reaches the server unchanged whichever of the two is called.
      */
     @GET("/courses/{course_id}/details")
     CourseInfo getCourseInfo(@Path("course_id") long course_id);
@@ -65,10 +65,12 @@
                                                 @Query("app_type") int app_type);
 
     /**
-     * The course types (app types) of a course package; 0 is every package.
+     * The course types (app types) of a course package; 0 is every package. The package id is a
+     * long like the course ids, so an id beyond the int range is sent as it is instead of being
+     * narrowed by the caller.
      */
     @GET("/courses/apptypes")
-    Observable<List<CourseType>> getCourseTypes(@Query("package_id") int packageId);
+    Observable<List<CourseType>> getCourseTypes(@Query("package_id") long packageId);
 
     /**
      * Blocking twin of getChaptersAsync. CourseDetailRepo calls it as one of the four requests
@@ -150,25 +152,28 @@
     OrderInfoResponse createOrder(@Body OrderInfoRequest request);
 
     /**
-     * Takes an int course id but a long user id. EvaluateRepo supplies the current user's id.
+     * Takes a long course id and a long user id, matching the other course calls, so the course id
+     * is never narrowed on the way. EvaluateRepo supplies the current user's id.
      */
     @GET("/courses/{course_id}/evaluates/findbyuser")
-    CourseEvaluate getUserCourseEvaluate(@Path("course_id") int course_id,
+    CourseEvaluate getUserCourseEvaluate(@Path("course_id") long course_id,
                                          @Query("user_id") long user_id);
 
     /**
-     * Returns the same list type as the recommended-course calls.
+     * Returns the same list type as the recommended-course calls. The coupon id is a long, so an
+     * id beyond the int range addresses the right coupon.
      */
     @GET("/coupons/{coupon_id}/courses")
-    CourseRecommendedList getCouponCourses(@Path("coupon_id") int couponId,
+    CourseRecommendedList getCouponCourses(@Path("coupon_id") long couponId,
                                            @Query("page_size") int page_size,
                                            @Query("page_no") int page_no);
 
     /**
-     * Returns the decoded body as an ArrayList without any paging object.
+     * Returns the decoded body as an ArrayList without any paging object. The special id is a
+     * long, as in the other special calls.
      */
     @GET("/specials/courses")
-    ArrayList<SpecialCourses> getSpecialCourses(@Query("size") int size, @Query("special_id") int special_id);
+    ArrayList<SpecialCourses> getSpecialCourses(@Query("size") int size, @Query("special_id") long special_id);
 
     @GET("/courses/{course_id}")
     SimpleCourse getSimpleCourse(@Path("course_id") long course_id);
@@ -177,10 +182,13 @@
      * Blocking twin of getSpecialLiveSchedulesAsync, which uses the same path and parameter.
      */
     @GET("/specials/livecourseschedules")
-    ArrayList<LiveCourseSchedules> getSpecialLiveSchedules(@Query("special_id") int special_id);
-
+    ArrayList<LiveCourseSchedules> getSpecialLiveSchedules(@Query("special_id") long special_id);
+
+    /**
+     * Observable twin of getSpecialLiveSchedules; both take a long special id.
+     */
     @GET("/specials/livecourseschedules")
-    Observable<List<LiveCourseSchedules>> getSpecialLiveSchedulesAsync(@Query("special_id") int special_id);
+    Observable<List<LiveCourseSchedules>> getSpecialLiveSchedulesAsync(@Query("special_id") long special_id);
 
 
     /**
@@ -191,10 +199,10 @@
 
     /**
      * A page of the live schedules of a course package: unfinished keeps those not over, joined
-     * those of the courses the user joined.
+     * those of the courses the user joined. The package id is a long, as in getCourseTypes.
      */
     @GET("/livecourseschedules")
-    Observable<List<LiveCourseSchedules>> getLiveSchedules(@Query("package_id") int packageId,
+    Observable<List<LiveCourseSchedules>> getLiveSchedules(@Query("package_id") long packageId,
                                                            @Query("unfinished") boolean unfinished,
                                                            @Query("joined") boolean joined,
                                                            @Query("page_size") int pageSize,
@@ -207,10 +215,11 @@
     ArrayList<LiveCourseSchedules> getUserLiveSchedules(@Query("user_id") long user_id);
 
     /**
-     * Takes the live schedule off the signed-in user's schedules.
+     * Takes the live schedule off the signed-in user's schedules. The schedule id is a long, so an
+     * id beyond the int range deletes that schedule and never a wrapped, unrelated one.
      */
     @DELETE("/livecourseschedules/{schedule_id}")
-    Response deleteLiveSchedule(@Path("schedule_id") int schedule_id);
+    Response deleteLiveSchedule(@Path("schedule_id") long schedule_id);
 
     /**
      * A POST with no body. The reply is wrapped in BaseEntry, so callers must check the envelope
@@ -240,11 +249,11 @@
 
     /**
      * AdvertisementRepo calls this on the net client and passes the app's versionCode as
-     * clientver.
+     * clientver. The special id is a long, as in the other special calls.
      */
     @GET("/carouselad/search")
     BaseEntry<Advertisement> getAdvertisements(@Query("type") int type, @Query("pageIndex") int pageIndex, @Query("page_size") int pageSize,
-                                               @Query("enabled") boolean enabled, @Query("specialId") int specialId, @Query("position") int position,
+                                               @Query("enabled") boolean enabled, @Query("specialId") long specialId, @Query("position") int position,
                                                @Query("clientver") int clientver);
 
     /**
@@ -269,23 +278,26 @@
     Observable<ValueOfUserId> getUserIdAsync();
 
     /**
-     * Observable twin of getCourseInfo, taking an int id.
+     * Observable twin of getCourseInfo, taking the same long id, so both twins reach the same
+     * course for any id.
      */
     @GET("/courses/{course_id}/details")
-    Observable<CourseInfo> getCourseInfoAsync(@Path("course_id") int course_id);
-
-    /**
-     * Observable twin of getChapters, taking an int id.
+    Observable<CourseInfo> getCourseInfoAsync(@Path("course_id") long course_id);
+
+    /**
+     * Observable twin of getChapters, taking the same long id, so both twins reach the same
+     * course for any id.
      */
     @GET("/courses/{course_id}/catalogs")
-    Observable<Chapter> getChaptersAsync(@Path("course_id") int course_id);
-
-
-    /**
-     * Replaces an existing evaluation, addressed by its id, with the body sent.
+    Observable<Chapter> getChaptersAsync(@Path("course_id") long course_id);
+
+
+    /**
+     * Replaces an existing evaluation, addressed by its id, with the body sent. The evaluation id
+     * is a long, so an id beyond the int range replaces that evaluation and no other.
      */
     @PUT("/evaluates/{evaluate_id}")
-    CourseEvaluate updateCourseEvaluate(@Path("evaluate_id") int evaluate_id,@Body AdditionalCourseEvaluate courseEvaluate);
+    CourseEvaluate updateCourseEvaluate(@Path("evaluate_id") long evaluate_id,@Body AdditionalCourseEvaluate courseEvaluate);
 
     /**
      * Creates an evaluation from the body and returns the stored one.
